When a host app supplies a wrong launch value, nothing tells the developer. Colors and flags go into the bundle silently, so a color written without its alpha byte, or a missing file provider authority, only shows up later as an invisible icon or a failure far from its cause. Building the bundle should leave a warning in the log for those two mistakes, naming the host's config class and the setting concerned. Developers should also be able to turn on a debug log of everything being passed. The bundle's contents must stay exactly as they are.

Today toBundle creates a Bundle, fills it from the abstract getters and returns it straight from the apply block. It inspects nothing on the way and writes nothing to the log. The comment there says openly that a null file provider authority is stored as null. That is reasonable for a transport format, but this is also the last point where the host's config object is still at hand, and therefore the best place to say which class supplied a questionable value.

The receiving side cannot easily make up for this. VEMainActivity.createIntent puts the bundle into an Intent, and UserSettings reads single values from it with fallbacks such as Color.BLACK for the icon color. A fallback only applies when a key is absent, and toBundle writes the icon color every time, so a bad color is used as it stands. By then there is no trace of the config class that produced it.

Two mistakes can be recognised with confidence from the values alone. The first is a null or blank authority, which cannot identify a file provider. The second is a color whose alpha is 0, which is what a developer gets by writing an RGB literal and forgetting the leading FF. I want a warning for both. The watermark is an Int whose meaning I can only guess at, probably a drawable resource id, and 0 may be a deliberate way of having none, so I print it in the debug output and do not judge it.

Take a host whose getIconOnWhiteColor returns 0x212121, meaning dark grey. At present the bundle receives 2171169 under icon_on_white_color and nothing is logged. With the check in place the bundle receives the same 2171169, and a warning says that icon_on_white_color is 0x00212121 and that alpha 0 is fully transparent. Printing eight hex digits matters here, because the missing alpha is obvious in 0x00212121 and hidden in the decimal form. A value of 0xFF212121 converted to Int has alpha 255 and produces no warning.

For the authority, null is still stored as null and an empty string is still stored as an empty string, and each now gives one warning that file_provider_authority is null or blank. I don't throw or substitute a default in either case. The nullable value is accepted today, and a host that never shares a file may be content with it. A warning costs such a host one log line, whereas an exception would break a launch that currently works.

The existing comment promises that every getter is called once, and host implementations may do real work in them. The obvious way to log, calling the getters again inside the message, would break that promise and could even report a different value from the one stored. So I keep the bundle in a local variable, let the apply block fill it in the same order as before, and have the diagnostics read only the finished bundle. The comment should state this, so that nobody later adds a getter call to the logging code.

The full listing of values is useful when someone is chasing a configuration problem, but it is noise on every launch. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The config has its own isDebugOptionEnabled, but that flag is about an option in the app, and tying log output to it would give it a second meaning. The tag SkylineLaunchConfig has 19 characters, which stays within the 23 that older Android versions accept in isLoggable. The warnings are not gated, because a developer who doesn't suspect a problem would never switch them on.

Every message starts with javaClass.name. One host already passes an anonymous subclass, for which simpleName would be empty, while the full name still leads to the enclosing class. The color check and the listing both go over the same group of color keys, so I keep that group in one private list beside the key constants, with another for the boolean flags. One limit remains: a color resource id passed by mistake usually begins with 7f, so its alpha isn't 0 and no warning appears. The hex value in the debug listing at least makes it recognisable.

A test should check that the bundle holds the same nine entries as before and that each getter is called exactly once, with debug logging both off and on. It should then pin the warnings: one for a null authority, one for a blank authority, one for each color with alpha 0, and none for a config with opaque colors and a real authority. A color with alpha 1 belongs there too, since only an alpha of exactly 0 counts.

@@ -1,11 +1,16 @@
 package com.zendelix.skyline
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Host apps subclass this to pass their colors, watermark and flags; toBundle flattens it so the
  * values can travel through an Intent or arguments.
+ *
+ * toBundle logs a warning for a missing file provider authority and for fully transparent colors.
+ * To log all values as well, run `adb shell setprop log.tag.SkylineLaunchConfig DEBUG`.
  */
 abstract class SkylineLaunchConfig {
 
@@ -56,8 +61,9 @@
 
     fun toBundle(context: Context): Bundle {
         // Every getter is called once here, so each must be safe to call with only the given
-        // context; a null file provider authority is stored as null.
-        return Bundle().apply {
+        // context; a null file provider authority is stored as null. The diagnostics read the
+        // finished bundle, so that they never call a getter a second time.
+        val bundle = Bundle().apply {
             putBoolean(KEY_PERSIST_SKYLINE_PHOTOS, getPersistSkylinePhotos())
             putBoolean(KEY_IMPERIAL_UNITS, getUserLikesImperialUnits())
             putString(KEY_FILE_PROVIDER_AUTHORITY, getFileProviderAuthority())
@@ -68,7 +74,38 @@
             putBoolean(KEY_FIREBASE_ANALYTICS_ENABLED, isFirebaseAnalyticsEnabled())
             putInt(KEY_SCREENSHOT_WATERMARK, getScreenshotWatermark(context))
         }
+        warnAboutSuspiciousValues(bundle)
+        logValues(bundle)
+        return bundle
     }
+
+    private fun warnAboutSuspiciousValues(bundle: Bundle) {
+        if (bundle.getString(KEY_FILE_PROVIDER_AUTHORITY).isNullOrBlank()) {
+            Log.w(TAG, "${javaClass.name}: $KEY_FILE_PROVIDER_AUTHORITY is null or blank")
+        }
+        for (key in COLOR_KEYS) {
+            val color = bundle.getInt(key)
+            if (Color.alpha(color) == 0) {
+                Log.w(TAG, "${javaClass.name}: $key is ${toHex(color)}, alpha 0 is fully transparent")
+            }
+        }
+    }
+
+    private fun logValues(bundle: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val values = FLAG_KEYS.map { "$it=${bundle.getBoolean(it)}" } +
+            COLOR_KEYS.map { "$it=${toHex(bundle.getInt(it))}" } +
+            "$KEY_SCREENSHOT_WATERMARK=${toHex(bundle.getInt(KEY_SCREENSHOT_WATERMARK))}" +
+            "$KEY_FILE_PROVIDER_AUTHORITY=${bundle.getString(KEY_FILE_PROVIDER_AUTHORITY)}"
+        Log.d(TAG, "${javaClass.name}: ${values.joinToString()}")
+    }
+
+    /**
+     * all eight digits, so that a missing alpha byte is visible
+     */
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value).padStart(8, '0')
 
     /**
      * Whoever reads the bundle must use these same keys; renaming one loses that value on the
@@ -84,5 +121,15 @@
         const val KEY_SCREENSHOT_WATERMARK = "screenshot_watermark"
         const val KEY_DEBUG_OPTION_ENABLED = "debug_option_enabled"
         const val KEY_FIREBASE_ANALYTICS_ENABLED = "firebase_analytics_enabled"
+
+        private const val TAG = "SkylineLaunchConfig"
+
+        private val COLOR_KEYS = listOf(KEY_FAB_COLOR, KEY_TEXT_COLOR, KEY_ICON_ON_WHITE_COLOR)
+        private val FLAG_KEYS = listOf(
+            KEY_PERSIST_SKYLINE_PHOTOS,
+            KEY_IMPERIAL_UNITS,
+            KEY_DEBUG_OPTION_ENABLED,
+            KEY_FIREBASE_ANALYTICS_ENABLED
+        )
     }
 }
